Submitting an account update in HomesRenameViewModel changes its state before the request has run. A failed update therefore still leaves accountNameChanged, purposeChanged and the comms checks claiming a change. A later submit for the same account also falls back to the name or purpose code from before the last successful update, so it can undo that update. If the account is switched mid-request, the wrong quick-pay entry is renamed.

Only completed updates should count, each for the account details it was submitted with. Until one completes, both comms checks should answer false. Blank inputs should keep the latest saved values, unless the caller has since supplied newer ones.

The root of the problem is timing. submitAccountUpdate builds a Completable, but it writes accountNameChanged, purposeChanged and pendingPurposeCode while building it, before the repository has done anything. The comment above the pendingPurposeCode assignment says so itself: the value stays set even if the update later fails. The flags are worse, because their setters accept writes only while the value is false, so a true left by a failed update can never be taken back.

A concrete failure shows it. Take currentAccountName "Savings" and an accountInfo whose purposeCode is "H2", and submit "Holiday" with "H1". Under the present lines both flags are true and pendingPurposeCode is "H1" as soon as the Completable exists. If the server then rejects the update, hasPurposeChanged still compares "H1" with "H2" and returns true. With the new lines the failure leaves no trace: on a fresh view model both flags stay false and hasPurposeChanged returns false.

The same comparison is wrong even earlier. Before the first submit, pendingPurposeCode is null, so hasPurposeChanged returns true for any account that already has a purpose code. That lets hasCommsPreferenceChange report a preference change when nobody has asked for one, provided its other conditions hold. Nothing has been saved at that point, so the honest answer is false.

The second weakness concerns consecutive updates. The comment in the accountNameChanged setter talks about a later submit not clearing an earlier true, so the class clearly expects more than one submit in its life. Yet a blank name falls back to currentAccountName and a blank code falls back to accountInfo's purposeCode, and nothing in the completion handler refreshes either of them.

Suppose "Savings" is renamed to "Holiday" successfully, and then the user changes only the purpose, so accountName is null and purposeCode is "H1". If the caller has not reassigned currentAccountName in between, the present lines resolve validAccountName to "Savings" and send that, which reverts the rename. With the new lines the fallback is "Holiday", because the completed update is remembered. The mirror case, a purpose change followed by a rename alone, is repaired in the same way through the remembered purpose code.

The third weakness sits in the completion handler, which reads this.accountId and accountInfo when the request finishes. If the view model has been pointed at another account by then, the quick-pay display name of that other account is rewritten with the first account's new name. confirmationType is likewise chosen from the wrong account's details.

All three have one remedy: treat a submit as a single immutable value and act on it only on completion. I introduce a private SubmittedUpdate class that holds the account id, the resolved name and code, the code known beforehand, the two change results and the two accountInfo booleans needed later. The request is still built from accountId, validAccountName and validPurposeCode, and recordCompletedUpdate receives this object in doOnComplete. Clearing the old fields in an error handler would be the smaller step, but it would have to work around the one-way setters, and it would still mix up two updates that overlap.

recordCompletedUpdate runs before a downstream subscriber gets onComplete, so a caller that reads the flags, confirmationType or the comms checks in its completion callback sees the finished state. A caller that reads them between building the Completable and its completion will now see the earlier state, which is the intended difference. The flags are now written on whatever thread completes the repository call. confirmationType is already written there, so I expect no new threading concern, but the repository's scheduler is worth a quick check.

For the fallbacks I considered assigning the new name straight to currentAccountName. That is a public property, and a confirmation screen could be reading it to show the old name, so changing it silently is risky. Instead I keep savedAccountName and savedPurposeCode privately. Assigning currentAccountName discards the remembered name, and assigning accountInfo discards the remembered code, so a value supplied by the caller always wins. A caller that already refreshes these properties after each update therefore gets the same fallbacks as today.

The remembered values must also never leak between accounts. The accountId setter drops both when the id actually changes, and recordCompletedUpdate stores them only if accountId still equals the id in the update. A late completion for a previous account still sets the flags, confirmationType and completedUpdate, since those describe an update that really happened, and it renames the quick-pay entry of its own account.

The comms checks need little rework, because they already go through isMarketingCommsAllowed and hasPurposeChanged. Both now read completedUpdate, and both return false while it is null. The comment in requiresCommsConsent says that each of its branches requires isMarketingCommsAllowed, so the whole check is false until an update completes. I confirmed that this matters for the second branch: with hasPurposeChanged false, marketingAcceptedSubsequently follows homesCommsEnabled alone, and without the marketing condition the check could ask for consent too early.

I keep two different notions of purpose change on purpose. The purposeChanged flag requires both codes to be non-blank and ignores case, whereas hasPurposeChanged is a plain inequality that also counts a move from no code to "H1". Merging them would alter when consent is requested. The one shift is the code they compare against, which is now the latest known code at submit time. Changing "H2" to "H1" and then back to "H2" therefore counts as a change the second time, where comparing with an unrefreshed accountInfo would say nothing changed.

The early failures stay in place. An empty accountId, or a name that is blank with no usable fallback, still returns dataIntegrityError before the repository is called. The second case used to assign the flags first and no longer does. Outside the class nothing has to move: the generated factory builds the view model from the repository alone and a members injector supplies quickPayDebitAccountDao, and neither the constructor nor that field changes.

Tests should use a repository whose Completable can be completed or failed on demand. A failed first update must leave both flags false and both comms checks false, and a failure after a success must leave the earlier answers alone. Two updates in a row should pin that the second request carries "Holiday" rather than "Savings", and that reassigning currentAccountName in between overrides it. A last test should switch accountId before completion, then assert that the quick-pay update uses the original id and that a blank name for the new account falls back to the new account's own name.

@@ -2,10 +2,11 @@
  * Drives renaming an account and changing its purpose code. It fetches update eligibility, submits
  * name and purpose changes through the repository, and afterwards rewrites the matching quick-pay
  * debit account display name in a background job. Callers set accountId, currentAccountName and
- * accountInfo before submitting. eligibility is stored only when fetchUpdateEligibility emits, and
- * the comms checks read it together with the purpose code saved at submit. Errors from the public
- * streams go through handleError, which logs every error but forwards only unlisted types to the
- * base handler.
+ * accountInfo before submitting. The outcome of an update is recorded only once the repository
+ * completes it, and it describes the account the update was submitted for. eligibility is stored
+ * only when fetchUpdateEligibility emits, and the comms checks read it together with the last
+ * completed update. Errors from the public streams go through handleError, which logs every error
+ * but forwards only unlisted types to the base handler.
  */
 package aib.ibank.android.rename.ui
 
@@ -39,17 +40,49 @@
      * DataIntegritiyException before the repository is called.
      */
     var accountId: String? = null
+        set(value) {
+            // The saved name and code belong to one account only.
+            if (field != value) {
+                savedAccountName = null
+                savedPurposeCode = null
+            }
+            field = value
+        }
+
+    /**
+     * Assigning a name discards the one remembered from an earlier update, so the caller's value
+     * always wins.
+     */
     var currentAccountName: String? = null
+        set(value) {
+            field = value
+            savedAccountName = null
+        }
+
+    /**
+     * Assigning it discards the purpose code remembered from an earlier update.
+     */
     var accountInfo: AccountUpdateInfo? = null
+        set(value) {
+            field = value
+            savedPurposeCode = null
+        }
 
     var eligibility: AccountUpdateEligibility? = null
         private set
 
     /**
-     * Holds the purpose code that was last sent. It stays null until the first submit, so before
-     * then hasPurposeChanged compares null with accountInfo's code.
-     */
-    private var pendingPurposeCode: String? = null
+     * The last update that the repository completed. It stays null until then, and a failed update
+     * leaves it as it was.
+     */
+    private var completedUpdate: SubmittedUpdate? = null
+
+    /**
+     * The name and purpose code that a completed update stored for accountId. They take precedence
+     * over currentAccountName and accountInfo until the caller assigns those again.
+     */
+    private var savedAccountName: String? = null
+    private var savedPurposeCode: String? = null
 
     @Inject
     lateinit var quickPayDebitAccountDao: QuickPayDebitAccountDao
@@ -57,8 +90,8 @@
     // Once set to true, the flag stays true
     var accountNameChanged = false
         set(value) {
-            // Writes are accepted only while the flag is false, so a later submit that assigns
-            // false does not clear an earlier true.
+            // Writes are accepted only while the flag is false, so a later completed update that
+            // assigns false does not clear an earlier true. A failed update assigns nothing.
             if (!field) field = value
         }
 
@@ -75,13 +108,17 @@
         private set
 
     /**
-     * Returns false whenever accountInfo or eligibility is still null.
+     * Returns false until an update has completed, and whenever eligibility is still null.
      */
     private fun isMarketingCommsAllowed() =
-        (accountInfo?.purposeMarketingEnabled ?: false) and (eligibility?.userEligibleForCommunication
-            ?: false)
-
-    private fun hasPurposeChanged() = pendingPurposeCode != accountInfo?.purposeCode
+        (completedUpdate?.purposeMarketingEnabled ?: false) and
+                (eligibility?.userEligibleForCommunication ?: false)
+
+    /**
+     * Unlike the purposeChanged flag, this also counts a change from no code to a code.
+     */
+    private fun hasPurposeChanged() =
+        completedUpdate?.let { it.purposeCode != it.previousPurposeCode } ?: false
 
     /**
      * Storing eligibility here is its only assignment, so it stays null until the fetch emits. A
@@ -104,29 +141,37 @@
     private fun submitAccountUpdate(accountName: String?, purposeCode: String?): Completable {
         val accountId = accountId
         if (accountId.isNullOrEmpty()) return dataIntegrityError()
-        val currentPurposeCode = accountInfo?.purposeCode
-
+        // Values stored by an earlier update are newer than the ones the caller supplied before it.
+        val latestAccountName = savedAccountName ?: currentAccountName
+        val currentPurposeCode = savedPurposeCode ?: accountInfo?.purposeCode
 
         // The expression parses as (!equals) == true. Example: current "Savings" and new "savings"
         // are equal ignoring case, so there is no change. A null current name with new "Home"
         // counts as changed.
-        accountNameChanged = !currentAccountName.equals(accountName, true) == true
+        val nameDiffers = !latestAccountName.equals(accountName, true) == true
                 && accountName.isNullOrBlank().not()
 
         // Counts as a change only when both codes are non-blank and differ ignoring case.
-        purposeChanged = !currentPurposeCode.equals(purposeCode, true) == true
+        val purposeDiffers = !currentPurposeCode.equals(purposeCode, true) == true
                 && currentPurposeCode.isNullOrBlank().not()
                 && purposeCode.isNullOrBlank().not()
 
-        // A blank input falls back to the current value, so sending only a new code resends the
-        // current name.
-        val validAccountName = if (accountName.isNullOrBlank()) currentAccountName else accountName
+        // A blank input falls back to the latest known value, so sending only a new code resends
+        // the name the account has now.
+        val validAccountName = if (accountName.isNullOrBlank()) latestAccountName else accountName
         val validPurposeCode = if (purposeCode.isNullOrBlank()) currentPurposeCode else purposeCode
 
         if (validAccountName.isNullOrBlank()) return dataIntegrityError()
-        // Set when the Completable is built, before the request runs, so it stays set even if the
-        // update later fails.
-        pendingPurposeCode = validPurposeCode
+        val update = SubmittedUpdate(
+            accountId = accountId,
+            accountName = validAccountName,
+            purposeCode = validPurposeCode,
+            previousPurposeCode = currentPurposeCode,
+            nameChanged = nameDiffers,
+            purposeChanged = purposeDiffers,
+            canConfigurePurpose = accountInfo?.canConfigurePurpose ?: false,
+            purposeMarketingEnabled = accountInfo?.purposeMarketingEnabled ?: false
+        )
         return repository.updateAccount(
             AccountUpdateRequest(
                 accountIndex = accountId,
@@ -134,16 +179,28 @@
                 newPurposeCode = validPurposeCode
             )
         )
-            .doOnComplete {
-                confirmationType = if (accountInfo?.canConfigurePurpose == true) {
-                    PurposeConfirmationType
-                } else {
-                    NameConfirmationType
-                }
-                // Reads the accountId property at completion time rather than the local copy
-                // checked above.
-                updateQuickPayeeDBAccountName(newAccountName = validAccountName, accountId = this.accountId)
-            }
+            .doOnComplete { recordCompletedUpdate(update) }
+    }
+
+    /**
+     * The only place where the outcome of an update is stored. It reads everything from the update
+     * itself, because the public properties may describe another account by now.
+     */
+    private fun recordCompletedUpdate(update: SubmittedUpdate) {
+        completedUpdate = update
+        accountNameChanged = update.nameChanged
+        purposeChanged = update.purposeChanged
+        confirmationType = if (update.canConfigurePurpose) {
+            PurposeConfirmationType
+        } else {
+            NameConfirmationType
+        }
+        // After a switch to another account, these values must not become its fallbacks.
+        if (accountId == update.accountId) {
+            savedAccountName = update.accountName
+            savedPurposeCode = update.purposeCode
+        }
+        updateQuickPayeeDBAccountName(newAccountName = update.accountName, accountId = update.accountId)
     }
 
     /**
@@ -182,8 +239,8 @@
     }
 
     /**
-     * True only when all four conditions hold, with purpose change judged against
-     * pendingPurposeCode.
+     * True only when all four conditions hold, with purpose change judged from the last completed
+     * update. False until an update completes.
      */
     fun hasCommsPreferenceChange(): Boolean {
         return isMarketingCommsAllowed() and
@@ -192,16 +249,21 @@
                 hasPurposeChanged()
     }
 
+    /**
+     * Judged from the last completed update, and false until an update completes.
+     */
     fun requiresCommsConsent(): Boolean {
+        val completedPurposeCode = completedUpdate?.purposeCode
+
         // False when homesCommsEnabled is not true, and also when a purpose change ends on a code
         // other than "H1".
-        val marketingAcceptedSubsequently = !((pendingPurposeCode != "H1") and hasPurposeChanged()) and
+        val marketingAcceptedSubsequently = !((completedPurposeCode != "H1") and hasPurposeChanged()) and
                 (eligibility?.homesCommsEnabled == true)
 
-        // The first branch covers a pending "H1" without homes comms enabled. The second covers
+        // The first branch covers a saved "H1" without homes comms enabled. The second covers
         // the case above without the marketing email preference. Both branches require
         // isMarketingCommsAllowed.
-        return ((pendingPurposeCode == "H1") and
+        return ((completedPurposeCode == "H1") and
                 (eligibility?.homesCommsEnabled != true) and
                 isMarketingCommsAllowed()) or
                 (marketingAcceptedSubsequently and
@@ -227,5 +289,20 @@
 
     private fun dataIntegrityError() = Completable.error(DataIntegritiyException())
 
+    /**
+     * One submitted update together with the account details it was built from, so its outcome does
+     * not depend on properties that are reassigned while the request runs.
+     */
+    private class SubmittedUpdate(
+        val accountId: String,
+        val accountName: String,
+        val purposeCode: String?,
+        val previousPurposeCode: String?,
+        val nameChanged: Boolean,
+        val purposeChanged: Boolean,
+        val canConfigurePurpose: Boolean,
+        val purposeMarketingEnabled: Boolean
+    )
+
     companion object
 }
